On the transfer-to-balance screen, typing an amount larger than the available one draws no reaction from the input field. Users should see next to the input, while typing, that the amount exceeds what is available, with the warning disappearing once it fits. That saves a pointless submit.

The screen holds the available amount in `canMoney` as text, and the comment on that field says it is parsed on each submit. The watcher's `afterTextChanged` is empty, so nothing compares the input with `canMoney` as it changes. With "50.00" available, typing "80" passes through that callback silently, and the user probably learns about the shortfall only after pressing the button.

The empty `afterTextChanged` is the natural home for the comparison, because it runs once the text has settled after each change. I use `setError` on `edMoney`, which puts the message at the field itself and needs no new view in the layout. A toast would fire again on every further keystroke, and refusing the extra digits would leave the user wondering why the keyboard seems dead. The warning is advice only: it blocks nothing, so the submit step keeps its own job. The comment on `canMoney` has to change too, since the text is now also parsed while typing.

Half-finished input needs care. An empty field or a lone "." makes `Double.valueOf` throw `NumberFormatException`; I treat that as no amount yet and show no warning. An available amount that is not a number lands in the same place. `MyAwardActivity` passes its own `canMoney` as the "award" extra, and that could conceivably be null. `Double.valueOf` on null throws a `NullPointerException`, which the catch does not cover, so I test for null first; typing must not crash the screen.

With "50.00" available, "80" now sets the error 您的可用佣金不足, and deleting the last digit leaves "8", which clears it because null is passed to `setError`. Typing "50" shows nothing, since the comparison is strictly greater. A test should pin down the equal amount, one just above such as "50.01", the clearing after a correction, and the empty, "." and null cases.

@@ -37,7 +37,8 @@
     EditText edMoney;
 
     /**
-     * This is the available amount as passed in, kept as text and parsed again on each submit.
+     * This is the available amount as passed in, kept as text and parsed again on each submit and
+     * on each change of the input.
      */
     String canMoney;
 
@@ -73,7 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Warns as soon as the typed amount exceeds the available one; onClick still
+                // checks again on submit.
+                boolean tooMuch;
+                try {
+                    tooMuch = canMoney != null
+                            && Double.valueOf(s.toString()) > Double.valueOf(canMoney);
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text such as "." is no amount yet, so no warning.
+                    tooMuch = false;
+                }
+                // Passing null clears an earlier warning.
+                edMoney.setError(tooMuch ? "您的可用佣金不足" : null);
             }
         });
     }
